The tag list adapter paints selection colors through two identical copies of the same code. The "select" partial refresh casts every row to a shape view, even title rows, and it only looks at the first payload, so merged notifications can leave text stale. The full bind finds the row type by searching for the item's position, which is slow and can be thrown off by header rows. The two tag screens also have to work out adapter positions and the payload string themselves, and cannot ask which tags are selected. The adapter should own the selection repaint and the reading of the selection, safely for both row types.

Today the full `convert` writes the tag name and then calls `getItemPosition(wrap)` to get a position. It passes that position to `getItemViewType(pos)` and casts to `ShapeTextView` only when the answer is 1. `getItemPosition` scans the data list for the wrapper, so each bind pays a linear search for something the holder already knows. As far as I know, the base adapter's `getItemViewType` takes an adapter position that counts header views, while `getItemPosition` returns an index into the data. If a header is ever added, those two would probably be off by one, and the first tag row would lose its colors. `baseViewHolder.getItemViewType()` is the type the holder was created for, so I use that in both bind paths.

The payload overload has three problems. First, it tests only `payloads.get(0)`. RecyclerView can merge several pending notifications into one list, so a list such as "select" followed by some other payload takes the colors-only path, and the text is never rebound. Second, a null first payload throws inside `equals`. Third, the "select" branch casts to `ShapeTextView` without checking the row type, and the comment asks callers to take care of that. A title row is probably laid out as a plain text view, so a stray "select" on a header row would most likely end in a ClassCastException.

The painting block is also copied word for word: once in the full bind and once in the payload branch, each with its own selected and unselected halves. Any change to the palette has to be made in both places. I move it into one private `paintSelection(ShapeTextView, boolean)` and keep the same order of calls inside it: `setSolidColor`, then `intoBackground`, then `setTextColor`. The pixels each path produces stay the same.

The payload path becomes simple. When the list is empty, or when any entry is not the select payload, it does a full bind. Only a list made entirely of select payloads takes the repaint path. On that path a row whose type is not `TYPE_TAG` returns early, and a wrapper with no data also returns, as the old code did. I check with `PAYLOAD_SELECT.equals(payload)`, so a null entry counts as "not select" and leads to a full bind instead of an exception. I considered keeping the first-payload check and only adding the type guard. That would still leave the merged-list case half bound, so checking every entry is the right rule.

The view type numbers 0 and 1 and the "select" string are contracts between this adapter, its layouts and its callers. I name them `TYPE_TITLE`, `TYPE_TAG` and `PAYLOAD_SELECT`, and I keep the values 0, 1 and "select" unchanged. Wrappers that report 0 or 1 still map to the same layouts, and any caller that already notifies with the literal "select" keeps working. The constructor comment is updated to say the constants must match the wrapper types.

To take position arithmetic away from the two tag screens, I add `notifySelectChanged(int position)`. It takes a data position, which is what callers naturally have when they flip a tag's flag. It ignores positions outside `getData()`, adds `getHeaderLayoutCount()`, ignores rows whose type is not `TYPE_TAG`, and then calls `notifyItemChanged` with the select payload. This way the payload can no longer reach a title row from this entry point, and the header offset is handled in one place. I do not toggle the flag inside the adapter. The accessors on `AuthorBookTag` I rely on are `getTagName()` and `isSelected()`, so callers keep flipping the flag as they do now. The adapter then repaints.

I also add `getSelectedTags()`. Both screens probably collect the chosen tags by walking the data themselves. The new method walks `getData()` by index, skips any row whose adapter-position type is not `TYPE_TAG`, skips wrappers with no data, and returns the selected tags in list order in a new `ArrayList`. Skipping title rows matters because a header wrapper may hold a tag object whose selected flag means nothing. That change needs the `java.util.ArrayList` import. The two callers only construct the adapter and keep it in a field, so nothing they do today changes.

Here are some examples. A tag row with selected true, bound with the single payload "select", gets the `tab_select_color_20` fill and `tab_text_select_color` text both before and after the change, and its text is left alone. The same row bound with "select" followed by "refresh" used to repaint only the colors. Now it is fully rebound: name, then colors. A title row bound with "select" used to be cast to `ShapeTextView`, and now it is left untouched. `notifySelectChanged(-1)`, or a position equal to `getData().size()`, does nothing.

Some edge cases remain. A wrapper with null data still has its text cleared by the full bind, and it is still skipped by the repaint and by `getSelectedTags()`. On an empty list, `notifySelectChanged(0)` returns at the bounds check, before the view type is read. The full bind no longer depends on `getItemPosition`, so a wrapper that is not found (index -1) no longer matters. Before, it would have looked up the type at position -1.

Tests should check the following. A list of several "select" payloads repaints only. A mixed list, or one with a null entry, falls back to a full bind. A select payload on a type-0 holder leaves the view alone. `notifySelectChanged` applies the header offset and refuses title rows. `getSelectedTags()` returns only selected tag rows, in order, and leaves out selected title wrappers.

@@ -1,10 +1,11 @@
 /*
- * Binds a list that mixes title rows (view type 0) and selectable tag rows (view type 1), each
- * wrapping an AuthorBookTag, into one title text view. A full bind writes the tag name. For type-1
+ * Binds a list that mixes title rows (TYPE_TITLE, 0) and selectable tag rows (TYPE_TAG, 1), each
+ * wrapping an AuthorBookTag, into one title text view. A full bind writes the tag name. For tag
  * rows only, it also paints the pill fill and text color from the item's selected flag. A partial
- * bind with the payload "select" repaints just those colors, so a caller that toggles a tag's
- * selected flag can notify with that payload and skip rebinding the text. Any other payload falls
- * back to the full bind.
+ * bind whose payloads are all PAYLOAD_SELECT ("select") repaints just those colors, so a caller
+ * that toggles a tag's selected flag can call notifySelectChanged and skip rebinding the text.
+ * Title rows ignore that payload. Any other payload falls back to the full bind. getSelectedTags
+ * collects the selected tag rows in list order.
  */
 package app.author.list;
 
@@ -19,15 +20,23 @@
 import com.teltavik.manga.page.newauthor.bean.AuthorBookTag;
 import com.teltavik.manga.page.newauthor.bean.BeanWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorBookTagAdapter extends BaseMultiItemQuickAdapter<BeanWrapper<AuthorBookTag>, BaseViewHolder> {
 
+    /** View type of section title rows. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of selectable tag rows. */
+    public static final int TYPE_TAG = 1;
+    /** Partial-bind payload that repaints only the selection colors of a tag row. */
+    public static final String PAYLOAD_SELECT = "select";
+
     public AuthorBookTagAdapter() {
-        // Type 0 uses the header layout and type 1 the tag layout; the base adapter picks the
-        // layout from the item type each wrapper reports, so these numbers must match those types.
-        addItemType(0, R.layout.item_tag_title);
-        addItemType(1, R.layout.item_book_tag);
+        // TYPE_TITLE uses the header layout and TYPE_TAG the tag layout; the base adapter picks the
+        // layout from the item type each wrapper reports, so these values must match those types.
+        addItemType(TYPE_TITLE, R.layout.item_tag_title);
+        addItemType(TYPE_TAG, R.layout.item_book_tag);
     }
 
     @Override
@@ -44,54 +53,72 @@
         } else {
             baseViewHolder.setText(net.aihelp.R.id.title, "");
         }
-        // The view type is looked up through the wrapper's position, and only type-1 rows are cast
-        // to ShapeTextView.
-        int pos = getItemPosition(wrap);
-        if (getItemViewType(pos) == 1) {
-            ShapeTextView tag = (ShapeTextView) baseViewHolder.getView(net.aihelp.R.id.title);
-            // Selected tags get the tinted fill and highlight text color, unselected ones a faint
-            // white fill; intoBackground applies the changed builder to the view's background.
-            if (item.isSelected()) {
-                ShapeDrawableBuilder helper = tag.getShapeDrawableBuilder();
-                helper.setSolidColor(CommExtKt.getColor(R.color.tab_select_color_20));
-                helper.intoBackground();
-                tag.setTextColor(CommExtKt.getColor(R.color.tab_text_select_color));
-            } else {
-                ShapeDrawableBuilder helper = tag.getShapeDrawableBuilder();
-                helper.setSolidColor(CommExtKt.getColor(R.color.white_10));
-                helper.intoBackground();
-                tag.setTextColor(CommExtKt.getColor(R.color.tv_catalog_total));
-            }
+        // The holder already knows its view type, so no position lookup is needed and header
+        // offsets cannot shift it; only tag rows are cast to ShapeTextView.
+        if (baseViewHolder.getItemViewType() == TYPE_TAG) {
+            paintSelection((ShapeTextView) baseViewHolder.getView(net.aihelp.R.id.title), item.isSelected());
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BeanWrapper<AuthorBookTag> wrap, @NonNull List<?> payloads) {
-        // An empty payload list means a full rebind was requested.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind was requested. RecyclerView may merge several
+        // pending notifications into one list, so the colors-only path is taken only when every
+        // payload asks for it; anything else needs the full bind.
+        if (payloads.isEmpty() || !isSelectOnly(payloads)) {
             convert(baseViewHolder, wrap);
+            return;
+        }
+        // Title rows have no selection state and may not be a ShapeTextView, so they ignore it.
+        if (baseViewHolder.getItemViewType() != TYPE_TAG) return;
+        AuthorBookTag item = wrap.getData();
+        if (item == null) return;
+        paintSelection((ShapeTextView) baseViewHolder.getView(net.aihelp.R.id.title), item.isSelected());
+    }
+
+    /**
+     * Repaints the tag row at the given data position after its selected flag has been changed.
+     * Positions outside the data and title rows are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        int adapterPosition = getHeaderLayoutCount() + position;
+        if (getItemViewType(adapterPosition) != TYPE_TAG) return;
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECT);
+    }
+
+    /** Returns the tags of all tag rows whose selected flag is set, in list order. */
+    public List<AuthorBookTag> getSelectedTags() {
+        List<AuthorBookTag> selected = new ArrayList<>();
+        List<BeanWrapper<AuthorBookTag>> data = getData();
+        int headers = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(headers + i) != TYPE_TAG) continue;
+            AuthorBookTag item = data.get(i).getData();
+            if (item != null && item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    private static boolean isSelectOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void paintSelection(ShapeTextView tag, boolean selected) {
+        // Selected tags get the tinted fill and highlight text color, unselected ones a faint
+        // white fill; intoBackground applies the changed builder to the view's background.
+        ShapeDrawableBuilder helper = tag.getShapeDrawableBuilder();
+        if (selected) {
+            helper.setSolidColor(CommExtKt.getColor(R.color.tab_select_color_20));
+            helper.intoBackground();
+            tag.setTextColor(CommExtKt.getColor(R.color.tab_text_select_color));
         } else {
-            // Only the first payload is checked; "select" casts to ShapeTextView without checking
-            // the view type, so it must only be sent for tag rows.
-            if (payloads.get(0).equals("select")) {
-                AuthorBookTag item = wrap.getData();
-                ShapeTextView tag = (ShapeTextView) baseViewHolder.getView(net.aihelp.R.id.title);
-                if (item == null) return;
-                if (item.isSelected()) {
-                    ShapeDrawableBuilder helper = tag.getShapeDrawableBuilder();
-                    helper.setSolidColor(CommExtKt.getColor(R.color.tab_select_color_20));
-                    helper.intoBackground();
-                    tag.setTextColor(CommExtKt.getColor(R.color.tab_text_select_color));
-                } else {
-                    ShapeDrawableBuilder helper = tag.getShapeDrawableBuilder();
-                    helper.setSolidColor(CommExtKt.getColor(R.color.white_10));
-                    helper.intoBackground();
-                    tag.setTextColor(CommExtKt.getColor(R.color.tv_catalog_total));
-                }
-            } else {
-                convert(baseViewHolder, wrap);
-            }
+            helper.setSolidColor(CommExtKt.getColor(R.color.white_10));
+            helper.intoBackground();
+            tag.setTextColor(CommExtKt.getColor(R.color.tv_catalog_total));
         }
-
     }
 }
